The CVS web URL can only be given on the command line, while the stylesheet and root element name can also live in the init file. Putting a cvsweburl entry in the init file today makes the doclet treat it as a tag handler, print a "Cannot load handler" error, and leave the links without a base URL. The init file should accept the URL too, with the command-line option still taking precedence.

readProperties loads the init file into a Properties object. It then pulls out two special keys, stylesheet and rootname. For each one it uses the file's value only when the option left the static field null, and it removes the key so the handler loop leaves it alone. Every other entry is taken to be a tag name mapped to a handler class name. So a line such as cvsweburl=viewcvs/src goes to Class.forName("viewcvs/src"). That fails, and root.printError reports "Cannot load handler `viewcvs/src' for tag `cvsweburl: ...". The loop goes on, but cvsweburl keeps its default of "". AbstractExtensionTag builds links as cvsweburl+"/"+link, so every link then loses its base URL.

I want cvsweburl to follow the same pattern as the other two keys, since it is just as much a per-project setting as the stylesheet. One difference is the default. The other two fields start as null, so "option not given" is a null check. cvsweburl is initialised to "", and setOptions only overwrites it when the option is present. I therefore treat a null or empty value as "not set" and only then read props.getProperty(CVSWEBURL_OPTION). I considered adding a separate boolean recording whether the option was seen, but that would mean touching setOptions and adding more state. An empty URL is useless anyway. The cost is that an explicit -cvsweburl "" can be overridden by the file, and I accept that.

The key has to be removed whether or not the option won, for the same reason the comments give for the other keys: otherwise the handler loop tries to load the URL as a class. If the init file has no such entry, getProperty returns null. I keep the field as it is in that case, so cvsweburl stays "" and not null. That matters because the link building and toString concatenate it directly. I do not trim or otherwise normalise the value, which matches how stylesheet and rootname are taken. Properties.load already drops leading whitespace. A trailing slash in the file gives a doubled slash in links, exactly as it would through the option. Nothing needs resolving relative to the init file's directory, unlike the stylesheet, so no extra flag is needed.

Two examples. First, an init file with cvsweburl=viewcvs/src and no option. Today cvsweburl stays "", an error is printed and links start with "/". Afterwards cvsweburl is "viewcvs/src", no error appears, and a link becomes "viewcvs/src/" followed by the relative path. Second, the same file with -cvsweburl other. Today the option is used but the same handler error still appears. Afterwards the option value "other" is kept and the entry is removed silently.

The javadoc on the cvsweburl and initfile fields has to mention the init file, as the rootname and stylesheet docs already do. A test should pin down three cases: the file value is used when the option is absent, the option value wins when both are present, and in neither case does a cvsweburl entry reach the extension tag map.

@@ -65,7 +65,9 @@
     public static final String CVSWEBURL_OPTION = "cvsweburl";
     /**
      * A url pointing to the web interface of a CVS repository. It'll be used
-     * to point to the current file.
+     * to point to the current file. It can also be set with a
+     * <code>cvsweburl</code> entry in the initfile. If its set in the options,
+     * the initfile's content will be overwritten.
      */
     public static String cvsweburl = "";
 
@@ -77,8 +79,9 @@
     public static final String INITFILE_OPTION = "initfile";
     /**
      * The name of a file containing tag name to tag class mapping, the name
-     * of the output element, and the name of an xsl stylesheet used for
-     * transformation of xml into a nice html page.
+     * of the output element, the name of an xsl stylesheet used for
+     * transformation of xml into a nice html page, and optionally the
+     * cvs web url.
      */
     public static String initfile;
 
@@ -185,6 +188,17 @@
             root.printError("No name for the root element given in the init file. Aborting.");
             throw new DocletAbortException();
         }
+
+        // The option default is the empty string, so an empty value means the option was not
+        // given and the init file is consulted.
+        if (cvsweburl == null || cvsweburl.length() == 0) {
+            String url = props.getProperty(CVSWEBURL_OPTION);
+            if (url != null)
+                cvsweburl = url;
+        }
+        // The key is removed, also when the option is set, so the handler loop below does not try
+        // to load it as a class name.
+        props.remove(CVSWEBURL_OPTION);
 
         Iterator it = props.entrySet().iterator();
         while (it.hasNext()) {
